Tests in this class work out the scene-space centre of a shape in five places, and press a shape with a matching down/up pair twice. Each copy spells out the width/height halving and the conversion again, so a change to how a centre is found or a press is made has to be repeated everywhere. Gather this into one place without changing any test's behaviour or checks.

The same expression appears in five places: `convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2)`. It is in `throwAt`, twice in `restartOnTheHit` (for the ninja's touch sprite and for the RESTART text), in the crate test for the type "3" crate, and in the barrel test. `restartOnTheHit` also presses a shape twice, first the ninja and later the RESTART text. Each press is a `game.down` followed by a `game.up` on the same centre, so the method reuses one `center` local for two unrelated shapes. Nothing is broken, but a slip in any copy would aim a throw or a press at the wrong point. Reading the method also means decoding the coordinates before seeing the two presses it makes.

I'll add a small private helper that returns the scene centre of an `IAreaShape`, and a second one that presses a shape by its centre. `throwAt` becomes a call to the centre helper plus `game.throwAt`. In `restartOnTheHit`, each press is one call: on the ninja's touch sprite, and on the result of `game.text("RESTART")`. The two tests that compute a centre to pass on call the helper. I call the helper `sceneCenter` and not just `center`, because the tests keep a local named `center`, and a method of that name would be legal Java but confusing to read. I'm not folding `game.tap` into the press helper. A tap is a separate gesture on `Game`, and merging them would hide that the throw is written out on purpose. The comment in `restartOnTheHit` already explains that.

The centre helper returns exactly what `convertLocalToSceneCoordinates` returns, the same array with no copy. Every caller therefore reads the same values at the same moment as today. That includes the barrel test, which keeps `center` across `objects.throwAt` and `objects.idle` before passing it to `restartOnTheHit`, and that ordering stays as it is. `Text` is a rectangular AndEngine shape and so probably an `IAreaShape`. The present code already calls `getWidth`, `getHeight` and the conversion on it, so passing it to the press helper should compile. The comments in `throwAt` and the pause-menu comment stay true and need no mending.

For example, take a crate sprite 40 wide and 20 high. Today the test converts local (20, 10) into scene space. After the change, `sceneCenter` converts the same local point (20, 10), and `restartOnTheHit` receives the same x and y. Pressing RESTART works the same way. If the text is 120 by 30, both versions send down and up at the scene image of (60, 15).

This is a pure restructuring, so no check is loosened or removed. The assertions on sound play counts, crate and barrel counts, and weapon counts stay as they are, and they pin down that the throws and presses still land. If any centre were computed differently, the hit-sound counts and the counts after restart would fail at once.

@@ -31,8 +31,20 @@
 	 * moved sprite is hit where it is drawn.
 	 */
 	private static void throwAt(Game game, IAreaShape shape) {
-		float[] center = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		float[] center = sceneCenter(shape);
 		game.throwAt(center[0], center[1]);
+	}
+
+	/** The centre of a shape in scene coordinates. */
+	private static float[] sceneCenter(IAreaShape shape) {
+		return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+	}
+
+	/** Presses a shape at its centre with a down and an up. */
+	private static void press(Game game, IAreaShape shape) {
+		float[] center = sceneCenter(shape);
+		game.down(center[0], center[1]);
+		game.up(center[0], center[1]);
 	}
 
 	/** Throws at a point and, on the step the shuriken hits (the sound plays), restarts the level from the pause menu before the next step. */
@@ -40,10 +52,7 @@
 		// The throw is written out here instead of calling Game.throwAt, which idles half a second
 		// after the throw and so could let the hit pass before the loop starts watching the sound.
 		game.tap(x, y);
-		IAreaShape ninja = GameScene.gameScene.ninja.getNinjaTouchSprite();
-		float[] center = ninja.convertLocalToSceneCoordinates(ninja.getWidth() / 2, ninja.getHeight() / 2);
-		game.down(center[0], center[1]);
-		game.up(center[0], center[1]);
+		press(game, GameScene.gameScene.ninja.getNinjaTouchSprite());
 		int plays = hit.getPlayCount();
 		// Steps of 10 ms, at most 300 of them (3 s), stop on the first step where the hit sound's
 		// play count rises.
@@ -55,9 +64,7 @@
 		// restarted level load.
 		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Text restart = game.text("RESTART");
-		center = restart.convertLocalToSceneCoordinates(restart.getWidth() / 2, restart.getHeight() / 2);
-		game.down(center[0], center[1]);
-		game.up(center[0], center[1]);
+		press(game, restart);
 		game.idle(1);
 	}
 
@@ -95,7 +102,7 @@
 		assertEquals(0, level.ninja.usedWeapons.size());
 
 		Crate next = crate(level, "3");
-		float[] center = next.sprite.convertLocalToSceneCoordinates(next.sprite.getWidth() / 2, next.sprite.getHeight() / 2);
+		float[] center = sceneCenter(next.sprite);
 		restartOnTheHit(game, center[0], center[1], game.activity.barrel_crate_hit_sound);
 		// 8 is the crate count that eachLevelFileBuildsItsObjects expects for level 3, so the
 		// restart must also bring back the exploded crate.
@@ -171,7 +178,7 @@
 			}
 		}
 		int hits = objects.activity.barrel_crate_hit_sound.getPlayCount();
-		float[] center = barrel.sprite.convertLocalToSceneCoordinates(barrel.sprite.getWidth() / 2, barrel.sprite.getHeight() / 2);
+		float[] center = sceneCenter(barrel.sprite);
 		// Aims 12 units above the barrel's centre.
 		objects.throwAt(center[0], center[1] - 12);
 		objects.idle(3);
